While a vote is being submitted, its other options can still be clicked. Each click sends another submission for the same vote and highlights a second option. Further clicks on a vote with a pending choice should be refused with a short notice until the fragment clears the pending state.

Today an option click in `fill` goes through three checks. If `vote.getOver() == 1` it shows "投票已结束". If `showResult` is set it shows "您已经投过票了". Otherwise it adds the option id to `listData`, calls `notifyDataSetChanged` and calls `fragment.submitVote`. Nothing in that last branch asks whether this vote already has a pending option. `showResult` only reflects `voteidList` and the finished flag, and `voteidList` is probably updated only after the server answers. So the user can click option A and then option B of the same vote before any answer arrives. That sends two submissions, and both titles end up selected.

I want the pending check inside the click handler, not as a flag worked out once in `fill`. `notifyDataSetChanged` only schedules a redraw, so a quick second click can still hit a listener built before the first click. Asking `listData` at click time is always current. A small helper walks `vote.getOptionList()` and asks `listData.contains` for each option id. I could not just check the clicked id, because the problem is a different option of the same vote. I also could not check whether `listData` is empty. Since one OptionAdapter serves every row, a pending option in one vote would then block all the other votes.

The new branch comes after the finished and already-voted branches, so their messages and their order stay the same. It shows "正在提交, 请稍候" and leaves `listData` and the fragment untouched. The fragment already clears `adapter.adapter.listData` itself, probably once a submission finishes or the list reloads, so the block lifts at that point. If some failure path never clears it, the vote stays blocked until the next `clearDate`. That should be checked on the fragment side. The comment above `listData.add` has to mention the new refusal. A test should cover two options of one vote and one option of another vote.

Example: vote 1 has options "a" and "b", and `listData` starts empty. Clicking "a" gives `listData` ["a"] and one `submitVote(vote, "a")`. Clicking "b" now adds "b" and submits a second time. With the new check it shows the toast and `listData` stays ["a"]. Clicking "c" in vote 2 at the same time still submits, because none of vote 2's ids are in `listData`.

@@ -157,8 +157,13 @@
 							fragment.showToast("投票已结束");
 						} else if (showResult) {
 							fragment.showToast("您已经投过票了");
+						} else if (hasPending(vote)) {
+							// A choice for this vote is still being submitted; refuse a second
+							// submission until listData is cleared.
+							fragment.showToast("正在提交, 请稍候");
 						} else {
-							// Added before submitVote, so the option is highlighted at once. In
+							// Added before submitVote, so the option is highlighted at once and
+							// further clicks on this vote are refused while it is pending. In
 							// this file only clearDate empties listData.
 							listData.add(option.getId());
 							notifyDataSetChanged();
@@ -168,6 +173,17 @@
 				});
 				layout.addView(row);
 			}
+		}
+
+		/** 该投票是否有已点选、还在提交中的选项 */
+		private boolean hasPending(Vote vote) {
+			// Only this vote's option ids count; pending options of other votes do not block it.
+			for (VoteOption option : vote.getOptionList()) {
+				if (listData.contains(option.getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private int percent(String percent) {
